Text boxes can have a selection, but nothing can be done with it beyond asking whether one exists. There is no way to read the selection bounds or the selected characters, and no way to overwrite the selection, as typing over highlighted text should. The stored bounds are also kept exactly as given: they may be reversed or lie past the end of the text, and they stay stale after the text is replaced. The selection should always describe a valid range of the current text. It should be possible to read that range and its characters and to replace them.

Today `setTextSelection` stores `start` and `end` unchanged. The only things that read them are `hasSelection` and, through it, `isInternalSelectable`, which just compare the two for inequality. Nothing checks order or range. So `setTextSelection(4, 1)` on "hello" stores a reversed pair. A pair like 7..9 on a two-character text counts as a selection as well. `setText` swaps the string without touching the bounds, so a selection taken on a long text survives onto a short one. Because nothing yet extracts characters, none of this throws. It only means the selection cannot be trusted, and it blocks the obvious next step: a `substring` on those values would fail.

The gap is that an editor has no way to act on the selection. The editor already decides whether a box counts as the object holding the selection by calling `hasSelection`. The natural follow-ups are copying the selected text and typing over it, and both need trustworthy bounds plus a way to reach the characters.

I fix the invariant at its source rather than in every reader. `setTextSelection` orders the two values and clamps both into 0..length. After that, `selectionStart <= selectionEnd` always holds and both lie inside the text. The constructor leaves both at 0, which already satisfies this. `setText` then calls `setTextSelection` with the current bounds, so a shrinking text pulls the selection back inside it. I considered clamping only in the new accessors and leaving storage raw. That would leave `hasSelection` answering true for a range that selects nothing real, which is exactly what the editor relies on. Normalising on write keeps `hasSelection` meaningful without changing its code.

On top of that invariant, `getSelectionStart` and `getSelectionEnd` expose the bounds. `getSelectedText` returns `text.substring(selectionStart, selectionEnd)`, which is the empty string when nothing is selected. `replaceSelection` splices a replacement string in place of the selected range and leaves an empty selection, a caret, right after the inserted text. That mirrors how text fields behave after typing or pasting. Inserting with no selection is the same operation with an empty range, so one method covers both typing at a caret and overwriting. `getWidth`, `getHeight` and `distanceFrom` read `text` afresh each call, so the box grows or shrinks with the new text and needs no further changes. The class comment and the comment on `setTextSelection` are updated to describe the ordering, the clamping and the new operations.

Some behaviour callers can notice does change. A reversed pair is now stored in order, which `hasSelection` cannot tell apart. An out-of-range pair collapses, so `hasSelection` may now return false where it used to return true. A caller setting a selection past the end of the text was relying on a bogus range, so I accept that. It is still worth confirming that the editor probably always sets the selection from real caret positions.

Two examples. With text "hello" and `setTextSelection(4, 1)`, the current code stores 4 and 1 and there is nothing to read back. Under the new code the bounds become 1 and 4, `getSelectedText` gives "ell", and `replaceSelection("a")` turns the text into "hao" with both bounds at 2. Second, select 1..4 on "hello" and then call `setText("x")`. Today the bounds stay 1..4 and `hasSelection` is true. With the change both clamp to 1, `hasSelection` is false and `getSelectedText` is "".

Negative input is clamped to 0, so `setTextSelection(-3, 2)` on "abc" selects "ab". `replaceSelection` with an empty string simply deletes the selection and leaves the caret at its start. With a newline in the replacement, the line count used by `getHeight` rises accordingly.

Tests should pin down the swap of reversed bounds, clamping on both sides, the collapse after `setText` shortens the text, `getSelectedText` with and without a selection, and the resulting text and caret position after `replaceSelection` for an insertion, an overwrite and a deletion. A box like the existing "ab\nc" one is handy: it checks that a replacement spanning the newline changes `getHeight` from two lines to one.

@@ -8,6 +8,8 @@
 /**
  * A box of text. Its point, the top left corner, is its handle. The box stays upright on the
  * screen and is LINE_HEIGHT per line high and CHAR_WIDTH per character of its longest line wide.
+ * A range of its text can be selected; the selection always lies within the text and can be
+ * read back or replaced.
  */
 public class MTextBox extends MObject {
     private static final long serialVersionUID = 1L;
@@ -41,18 +43,36 @@
 
     public void setText(String text) {
         this.text = text;
+        this.setTextSelection(this.selectionStart, this.selectionEnd);
     }
 
     /**
-     * Selects the characters from start up to end; start == end selects none.
+     * Selects the characters from start up to end; start == end selects none. The bounds may be
+     * given in either order and are kept within the text.
      */
     public void setTextSelection(int start, int end) {
-        this.selectionStart = start;
-        this.selectionEnd = end;
+        int length = this.text.length();
+        this.selectionStart = Math.max(0, Math.min(Math.min(start, end), length));
+        this.selectionEnd = Math.max(0, Math.min(Math.max(start, end), length));
     }
 
     public boolean hasSelection() {
         return this.selectionStart != this.selectionEnd;
+    }
+
+    public int getSelectionStart() {
+        return this.selectionStart;
+    }
+
+    public int getSelectionEnd() {
+        return this.selectionEnd;
+    }
+
+    /**
+     * The selected characters, empty if there is no selection.
+     */
+    public String getSelectedText() {
+        return this.text.substring(this.selectionStart, this.selectionEnd);
     }
 
     public boolean isInternalSelectable() {
@@ -61,6 +81,18 @@
 
     public boolean isEmpty() {
         return this.text.length() == 0;
+    }
+
+    /**
+     * Replaces the selected characters with the given text, or inserts it at the caret if nothing
+     * is selected, and leaves an empty selection right after the inserted text.
+     */
+    public void replaceSelection(String replacement) {
+        int caret = this.selectionStart + replacement.length();
+        this.text = this.text.substring(0, this.selectionStart) + replacement
+                + this.text.substring(this.selectionEnd);
+        this.selectionStart = caret;
+        this.selectionEnd = caret;
     }
 
     public double getWidth() {
